The integer readers in ByteUtils only decode big-endian data. Fields written by little-endian devices or formats have to be reversed by hand before they can be read. Callers should be able to choose the byte order when reading 16-, 32- and 64-bit integers at an index. The existing big-endian results must stay the same.

toInt16, toInt32 and toInt64 each copy the type's width from startIndex into a freshly allocated ByteBuffer and read at offset 0. A new ByteBuffer is always big-endian, so these readers only decode most-significant-first data. A caller facing little-endian data today would have to copy the slice, run it through reversionByte, and then read the reversed copy at index 0. That is three steps and easy to get wrong. Reversing the whole buffer instead would move every field and break the meaning of startIndex.

The cleanest fix is to let the caller pass a java.nio.ByteOrder and apply it to the scratch buffer before reading. ByteBuffer.order does exactly this, so the new readers keep the same copy-then-read shape as the existing ones. I prefer overloads that take the order over separate little-endian methods, because the caller states the order explicitly and can still pass BIG_ENDIAN. The existing two-argument readers stay untouched, so current callers keep their behaviour. The header comment says conversions use the default order, so it needs a short note that the integer readers can also take an explicit order. The class also needs an import of ByteOrder.

The bounds behaviour does not change. Each reader still copies exactly 2, 4 or 8 bytes starting at startIndex, so the source needs that many bytes past startIndex or put throws, whatever the order. Take value {0x01, 0x00}. toInt16 gives 256 today, and the new overload with LITTLE_ENDIAN gives 1. For {0x01, 0x00, 0x00, 0x00}, toInt32 gives 16777216 today, and with LITTLE_ENDIAN it gives 1. Sign handling follows the read width: {0xFF, 0x7F} read little-endian as a short gives 0x7FFF = 32767, while the same bytes read big-endian give 0xFF7F = -129.

A test should check three things for each width. Passing BIG_ENDIAN must match the existing overload. Passing LITTLE_ENDIAN must match the existing overload applied to the reversed slice. A non-zero startIndex must read the right window in both orders.

@@ -1,13 +1,15 @@
 /*
- * Converts between primitives and big-endian byte arrays using ByteBuffer's default order. It also
- * decodes GB2312 text and reverses arrays. Each reader copies exactly the type's width from
- * startIndex into a new buffer and reads at offset 0, so the source needs that many bytes past
- * startIndex or put throws.
+ * Converts between primitives and big-endian byte arrays using ByteBuffer's default order. The
+ * 16-, 32- and 64-bit integer readers also take an explicit ByteOrder, for little-endian data.
+ * It also decodes GB2312 text and reverses arrays. Each reader copies exactly the type's width
+ * from startIndex into a new buffer and reads at offset 0, so the source needs that many bytes
+ * past startIndex or put throws.
  */
 package com.bellazo.common.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -45,6 +47,24 @@
 
 	public static long toInt64(byte[] value, int startIndex) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+		byteBuffer.put(value, startIndex, 8);
+		return byteBuffer.getLong(0);
+	}
+
+	public static short toInt16(byte[] value, int startIndex, ByteOrder order) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(2).order(order);
+		byteBuffer.put(value, startIndex, 2);
+		return byteBuffer.getShort(0);
+	}
+
+	public static int toInt32(byte[] value, int startIndex, ByteOrder order) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(order);
+		byteBuffer.put(value, startIndex, 4);
+		return byteBuffer.getInt(0);
+	}
+
+	public static long toInt64(byte[] value, int startIndex, ByteOrder order) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(8).order(order);
 		byteBuffer.put(value, startIndex, 8);
 		return byteBuffer.getLong(0);
 	}
